A successful login always ends in the same way: the screen pushes a new MainActivity and finishes. That works from the launcher, but the screen is also opened from inside the app, from the "mine" page. In that case a second main screen can probably end up stacked on an old one. A screen that only needs a fresh session also has no way to get control back after the login.

Wanted: a caller can ask for login to simply return to it with a success result. Without that request, login should leave exactly one main screen in the task.

Today all of the post-login logic sits inline in the anonymous DialogCallback inside login(). When head.st is zero and roleCode is "FC006" or "FC003", it writes four preference keys: isLogin as false, userId, roleCode and companyName. It then creates a plain Intent for MainActivity, starts it and calls finish(). No flags are set on that intent, and the screen never looks at how it was started. Every route into LoginActivity therefore ends with a brand-new MainActivity on top of whatever was already in the task.

There are two known routes. LauncherActivity builds an intent for LoginActivity on a cold start. MainMineFragment opens it through ActivityNavigator.startActivity from inside the running app, probably after a logout or when the session has gone stale. On the launcher route the task below the login screen is probably empty or about to finish, so a plain startActivity is fine. On the fragment route the MainActivity hosting that fragment may still be alive underneath. Whether it is depends on what the fragment does after navigating, and I would still have to check that. If it is alive, the login pushes a second MainActivity, and Back from the new one lands on the stale one with the previous user's state.

The second gap follows from the first. A screen deeper in the app that only discovers it needs a session cannot say "log in and come back to me". Its only option is to send the user through login and then rebuild the whole app from MainActivity. Whatever the user was doing is lost.

So I want the screen to decide where it goes after a successful login, with two outcomes. If the starter asked for a result, the screen sets RESULT_OK and finishes, and nothing new is launched. Otherwise it starts MainActivity in a cleared task, so exactly one main screen exists afterwards, whatever was below the login screen. The request is a boolean intent extra exposed as a public constant, EXTRA_RETURN_RESULT, with the value "returnResult". Callers have to name it, so it has to be public. Leaving it out gives false, so both existing callers keep the path into MainActivity without any change on their side.

I considered checking getCallingActivity() instead of an explicit extra. It is non-null only when the screen was started for a result, and it would need no new constant. But it makes the behaviour depend on how the activity was started rather than on what the caller wants. It also breaks silently if a caller uses startActivityForResult for an unrelated reason. An explicit extra is clearer and is read once, in initData, into a private field returnResult.

I also considered FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP instead of clearing the task. That would reuse an existing MainActivity rather than create a new one. The reused instance would then carry the previous account's fragments and data, and it would need onNewIntent handling I cannot assume exists. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK gives a fresh MainActivity as the only activity in the task. That matches what the launcher route effectively produces today. Both flags come from Intent, which is already imported, so nothing new is needed.

While moving this logic I also want to break the success handler apart, because the destination decision is hard to add inside the current nesting. The callback will keep only the outcome checks, in the same order as today: a non-zero head.st toasts head.msg, an unsupported role toasts "此用户类型暂不支持APP登录。", and everything else saves the session and leaves. The role test moves into isAppRole. It compares against the same two codes with the literal on the left, so a null roleCode still simply fails the test. The four preference writes move unchanged into saveSession, including the existing null check before roleCode is written and the comment explaining that false means logged in. The leaving step moves into leaveAfterLogin, which picks between the two outcomes and calls finish() in both.

The refusal paths must stay exactly as they are. With a non-zero status or an unsupported role the screen stays open, saves nothing and shows the same toasts. In return-result mode, if the user then backs out, the activity finishes without any result having been set, and the caller gets the default RESULT_CANCELED. onError is unchanged: the base DialogCallback handling runs and then the "登录失败" toast. Registration and forgot-password navigation are untouched as well.

Take a phone and password that the server accepts, with roleCode "FC003", opened from the launcher with no extra. Today the preferences are written, MainActivity starts without flags and the login screen finishes. Afterwards the preferences are identical, MainActivity starts with NEW_TASK and CLEAR_TASK, and the login screen goes away either way. From the user's view this route looks the same. The same login opened from MainMineFragment today may leave an old MainActivity under the new one. Afterwards that old instance is cleared with the task, so Back from the main screen leaves the app instead of showing the stale screen.

Now the same credentials, opened with EXTRA_RETURN_RESULT set to true through startActivityForResult. The preferences are written the same way, setResult(RESULT_OK) is called, the screen finishes and no MainActivity is created. The caller receives RESULT_OK and can read userId and roleCode from the preference store. With roleCode "FC001" in the same mode, the refusal toast appears, nothing is saved and the screen stays open, as it does today.

I deliberately put no user data in the result intent. The type of userId on the entity is not something I want to rely on for Intent.putExtra overload resolution. The preferences are already the single store that LauncherActivity and the rest of the app read. Returning only the result code keeps one source of truth.

The file header comment says the preferences are written "before MainActivity starts". That is no longer the only outcome, so I have to correct it to describe both paths. The inline comment about Back from MainActivity not returning to the login form also has to change. With the task cleared that is still true, and now for the stronger reason that nothing else remains in the task.

A test should pin down three things, probably as instrumentation tests with the ApiClient response stubbed. Without the extra, a successful response starts an intent for MainActivity carrying both task flags, and the screen is finishing. With the extra, the same response sets RESULT_OK, starts no activity and finishes. With either mode and a non-zero head.st or an unsupported role, no activity starts, the screen is not finishing, and the isLogin key is not written.

@@ -2,9 +2,10 @@
  * Runs the login screen and links to registration and password reset. A login click posts the
  * phone and the MD5 password once validateInput passes. On a zero head.st, the role code decides
  * whether the user may enter the app at all. For the two accepted codes, the login flag, user id,
- * role code and company name go to preferences before MainActivity starts; LauncherActivity reads
- * isLogin from the same store on the next start. Any other role, a non-zero status or an error
- * leaves the user here with a toast.
+ * role code and company name go to preferences; LauncherActivity reads isLogin from the same store
+ * on the next start. The screen then either returns RESULT_OK to a caller that asked for it with
+ * EXTRA_RETURN_RESULT, or starts MainActivity as the only activity of a cleared task. Any other
+ * role, a non-zero status or an error leaves the user here with a toast.
  */
 package com.welraro.vehiclemanagement.presenter.activity.start;
 
@@ -38,6 +39,18 @@
      * Built in initData before the click listener is attached, so every login click finds it set.
      */
     private ApiClient accountApi;
+
+    /**
+     * Boolean extra. When true, a successful login ends this screen with RESULT_OK so that the
+     * activity that started it for a result continues, instead of opening a new MainActivity.
+     * Callers that leave it out keep the usual path into MainActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Read once in initData from EXTRA_RETURN_RESULT.
+     */
+    private boolean returnResult;
 
     // 事件监听
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -79,6 +92,7 @@
     @Override
     protected void initData() {
         accountApi = new ApiClient(this);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         contentLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         view.setClickListeners(clickListener, R.id.bt_login, R.id.bt_forget_pwd, R.id.bt_register);
     }
@@ -97,29 +111,19 @@
         accountApi.postRegister10003(map, new DialogCallback<LoginEntity>(this) {
             @Override
             public void onSuccess(Response<LoginEntity> response) {
-                if (response.body().head.st == 0) {
-                    // Only these two role codes are let in. Any other role is refused with a toast
-                    // even though the server accepted the credentials, and nothing is saved in
-                    // that case.
-                    if ("FC006".equals(response.body().body.roleCode) || "FC003".equals(response.body().body.roleCode)) {
-                        // false marks the user as logged in. LauncherActivity treats true, or a
-                        // missing key, as logged out.
-                        PreferenceUtils.put(getActivity(), "isLogin", false);    // 是否登录
-                        PreferenceUtils.put(getActivity(), "userId", response.body().body.userId); // 用户id
-                        if (response.body().body.roleCode != null)
-                            PreferenceUtils.put(getActivity(), "roleCode", response.body().body.roleCode);   // 用户RoleCode
-                        PreferenceUtils.put(getActivity(), "companyName", response.body().body.companyName);  // 用户公司名称
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                        // Finishing here means Back from MainActivity does not return to the login
-                        // form.
-                        finish();
-                    } else {
-                        ToastUtils.show("此用户类型暂不支持APP登录。");
-                    }
-                } else {
-                    ToastUtils.show(response.body().head.msg);
+                LoginEntity entity = response.body();
+                if (entity.head.st != 0) {
+                    ToastUtils.show(entity.head.msg);
+                    return;
                 }
+                // Any other role is refused with a toast even though the server accepted the
+                // credentials, and nothing is saved in that case.
+                if (!isAppRole(entity.body.roleCode)) {
+                    ToastUtils.show("此用户类型暂不支持APP登录。");
+                    return;
+                }
+                saveSession(entity);
+                leaveAfterLogin();
             }
 
             @Override
@@ -131,4 +135,43 @@
             }
         });
     }
+
+    /**
+     * Only these two role codes are let into the app.
+     */
+    private boolean isAppRole(String roleCode) {
+        return "FC006".equals(roleCode) || "FC003".equals(roleCode);
+    }
+
+    /**
+     * Stores the accepted login in preferences.
+     */
+    private void saveSession(LoginEntity entity) {
+        // false marks the user as logged in. LauncherActivity treats true, or a missing key, as
+        // logged out.
+        PreferenceUtils.put(getActivity(), "isLogin", false);    // 是否登录
+        PreferenceUtils.put(getActivity(), "userId", entity.body.userId); // 用户id
+        if (entity.body.roleCode != null)
+            PreferenceUtils.put(getActivity(), "roleCode", entity.body.roleCode);   // 用户RoleCode
+        PreferenceUtils.put(getActivity(), "companyName", entity.body.companyName);  // 用户公司名称
+    }
+
+    /**
+     * Leaves the login screen after a successful login, either back to the caller that asked for
+     * a result or into a fresh MainActivity.
+     */
+    private void leaveAfterLogin() {
+        if (returnResult) {
+            // The caller is still underneath and continues with the session just saved.
+            setResult(RESULT_OK);
+        } else {
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            // Clearing the task drops any main screen left underneath, for example when login was
+            // opened from inside the app, so Back from MainActivity returns neither to the login
+            // form nor to a stale main screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
